The organisation list on the university page gives every titled promotion its own coupon row. There is no upper bound, so one organisation with a long promotion list pushes all the others far down. A screen that embeds this list needs a way to say how many coupons it wants under each organisation, including none at all. The choice should hold for every page of results and survive the screen being recreated. Promotions without a title must not use up the allowance. Screens that ask for nothing should keep getting every titled coupon, in today's order.

The rows for this list are built in getData. For each organisation it adds a divider, then the organisation holder, then walks promotionLists and adds one HolderIntegirtyCoupon for every promotion whose title is not empty. The only test on the way is that title check. Nothing counts how many coupons an organisation has already received, so the length of one organisation's block is whatever the server happens to send for it.

That matters because the list is meant for comparing organisations linked to a university. Ten organisations make up a full page, as the class comment says, and if the first of them carries fifteen titled promotions, the reader scrolls past seventeen rows before the second one starts. The embedding screen is the party that knows how much room it has, and today it has no say in this.

The natural home for a cap is the coupon loop itself. The class comment states that the first page and every later page go through the same getData, so a limit applied there covers both without either path having to know about it. Trimming the promotion list before it reaches getData would need the same work in two places, and it would alter the organisation object that UniversityDetailOrgDataHolder also receives.

For passing the number in, I see two candidates. One is another key in the Action that already carries "uid". I would have to check what Action.get returns for a key that was never put there, because every existing screen would be in exactly that position. The other is a plain setter on the fragment. UniversityDetailFragment creates this fragment with its no-argument constructor and then adds it under a tag, so there is an obvious moment to call a setter, and a screen that never calls it is untouched. I take the setter, setCouponLimit.

A setter on a fragment has a known trap: the platform rebuilds fragments through the empty constructor, and a value held only in a field falls back to its default. UniversityDetailFragment looks this fragment up by its tag, so a restored instance is probably reused rather than built and configured again. I therefore write the limit in onSaveInstanceState and read it back in onCreate. That happens before the view and its rows are created. The state key carries the class name so that it does not collide with anything the base class may store in the same Bundle.

The default has to mean no cap. I give that meaning a public name, NO_COUPON_LIMIT, with the value -1, and treat any negative number the same way. Zero cannot serve as the no-limit value, because zero is a sensible request: a screen may want the organisations alone. With the field starting at -1, the new condition is always satisfied and the title check decides by itself, as it does now.

What counts against the allowance needs care. If I simply stopped the loop at index mCouponLimit, an untitled promotion at the front would eat a place and the reader would see fewer coupons than were asked for. So I keep a separate counter, shown, which moves only when a holder is really added, and I compare that counter with the limit.

I also do not want to break out of the loop once the limit is reached. Today each promotion gets its orgId from the organisation's id before its title is even looked at, so untitled ones are tagged as well. The organisation holder is constructed from the same universityOrg, and whatever opens from that row may read the promotions later. That is an inference, but continuing the loop costs almost nothing and leaves every promotion tagged whatever the limit is. It also means that a non-numeric id still throws NumberFormatException when there are promotions, just as it does now.

The line above the first coupon is decided at present by asking whether the last holder in the list is the organisation holder. Once there is a counter, the same question is simply whether shown is still 0, since nothing else is added between the organisation and its coupons. This lets me move the loop into its own method, addCoupons, which takes only the holder list and the organisation. The move is worthwhile because the loop already sits four levels deep and a further condition would make it harder to follow. One small side effect is that a coupon holder is now constructed only for a promotion that gets a row, whereas today one is also constructed for an untitled promotion and then discarded.

Take an organisation with id "42" and promotions titled "", "A", "B" and "C". The present lines give divider, organisation, coupon A with isShowLine set to true, coupon B and coupon C, which is five rows, and all four promotions end up with orgId 42. With no limit set, the new lines give the same five rows: the untitled promotion is skipped, A is added while shown is 0 and so gets the line, and B and C follow without it.

With a limit of 2 the same organisation gives divider, organisation, A and B. The untitled promotion leaves shown at 0, A takes it to 1 and B to 2, and at C the test 2 < 2 fails, so C gets no row although its orgId is still set to 42. With a limit of 0 the test 0 < 0 fails at once and only the divider and the organisation remain. An organisation whose promotion list is null or empty gives those same two rows under any limit, as it does today.

Paging should not notice any of this. The rule described in the class comment is about the number of organisations on a page, and the cap changes only how many coupon rows hang below each of them. I say so in that comment, because someone who sees a shorter list could otherwise suspect the fewer-than-10 rule. The comment on getData also promises a holder for each titled promotion, which stops being true once a limit is set, so its description and its example have to follow.

There is a limit to what the setter can do. Rows that are already built stay as they are; a call made later affects only pages converted after it. Rebuilding existing rows would mean clearing and refilling the adapter and settling its page number again, which is a lot of machinery for a value that a screen knows when it creates the fragment. I would rather state in the setter's documentation that it belongs before the fragment is added.

A test should pin the row sequence for the four-promotion organisation with no limit, with 2, with 0 and with a limit larger than the number of titled promotions. It should check that isShowLine is true on the first coupon only, that orgId is set even on promotions without a row, and that two organisations in one list each get their own full allowance. A last case should save the state with a limit of 2, create a fresh fragment from that Bundle and expect the cap to hold there too.

@@ -3,7 +3,9 @@
  * the id held under "uid" in the Action, and onCreateViewCompletely turns that result into holders
  * through getData. The adapter's LoadCallback fetches later pages, and onHandleHolder converts
  * them with the same getData. A page with fewer than 10 organisations ends paging and removes the
- * footer; otherwise the footer stays for another load.
+ * footer; otherwise the footer stays for another load. setCouponLimit caps the coupon rows under
+ * each organisation on every page; paging does not depend on it, because it counts organisations
+ * and not rows.
  */
 package com.drabevik.quavolia.fragment;
 
@@ -33,7 +35,36 @@
 
 public class UniversityDetailOrgFragment extends BaseLoadFragment {
 
+    /**
+     * Value for {@link #setCouponLimit(int)} that lists every titled coupon. This is the default.
+     */
+    public static final int NO_COUPON_LIMIT = -1;
+
+    private static final String STATE_COUPON_LIMIT = "UniversityDetailOrgFragment.couponLimit";
+
     private GenericAutoRefreshAdapter mAdapter;
+
+    // Most coupon rows under one organisation; a negative value means no limit.
+    private int mCouponLimit = NO_COUPON_LIMIT;
+
+    /**
+     * Sets how many coupons are listed under each organisation. 0 lists the organisations alone,
+     * and a negative value such as {@link #NO_COUPON_LIMIT} lists every titled coupon. Call this
+     * before the fragment is added: rows that are already built do not change. The value is kept
+     * when the fragment is recreated.
+     */
+    public void setCouponLimit(int couponLimit) {
+        mCouponLimit = couponLimit;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor, so the limit is read back here.
+        if (savedInstanceState != null) {
+            mCouponLimit = savedInstanceState.getInt(STATE_COUPON_LIMIT, mCouponLimit);
+        }
+    }
 
     @Override
     protected View onCreateViewCompletely(Serializable serializable,
@@ -133,9 +164,10 @@
 
     /**
      * For each organisation, adds a divider, the organisation holder, and one coupon holder for
-     * each promotion with a non-empty title. Example: promotions titled "", "A" and "B" give
-     * divider, org, coupon A with isShowLine true because it directly follows the org, and coupon
-     * B with false.
+     * each promotion with a non-empty title, up to the coupon limit. Example: promotions titled
+     * "", "A" and "B" give divider, org, coupon A with isShowLine true because it directly follows
+     * the org, and coupon B with false. With a limit of 1 coupon B is left out; with a limit of 0
+     * only divider and org remain.
      */
     private List<DataHolder> getData(ArrayList<UniversityOrg> universityOrgs) {
         List<DataHolder> holders = new ArrayList<>();
@@ -147,26 +179,38 @@
             holders.add(orgDataHolder);
 
 
-            ArrayList<Promotion> promotionLists = universityOrg.getPromotionLists();
-            if (promotionLists != null && !promotionLists.isEmpty()) {
-                for (int i = 0; i < promotionLists.size(); i++) {
-                    Promotion promotion = promotionLists.get(i);
-                    // Each promotion is tagged with its organisation's id parsed as an Integer; a
-                    // non-numeric id throws NumberFormatException.
-                    promotion.orgId = Integer.valueOf(universityOrg.id);
-                    HolderIntegirtyCoupon couponDataHolder = new HolderIntegirtyCoupon(promotion, 1);
-                    if (!TextUtils.isEmpty(promotion.title)) {
-                        // Only the first titled coupon after the organisation holder gets the
-                        // line.
-                        if (holders.get(holders.size() - 1) == orgDataHolder) {
-                            couponDataHolder.isShowLine = true;
-                        }
-                        holders.add(couponDataHolder);
-                    }
-                }
-            }
+            addCoupons(holders, universityOrg);
         }
         return holders;
+    }
+
+    /**
+     * Adds the coupon holders of one organisation directly after its organisation holder. Only
+     * promotions that get a row count towards mCouponLimit, so an untitled one takes no place.
+     */
+    private void addCoupons(List<DataHolder> holders, UniversityOrg universityOrg) {
+        ArrayList<Promotion> promotionLists = universityOrg.getPromotionLists();
+        if (promotionLists == null || promotionLists.isEmpty()) {
+            return;
+        }
+        int shown = 0;
+        for (int i = 0; i < promotionLists.size(); i++) {
+            Promotion promotion = promotionLists.get(i);
+            // Each promotion, with or without a row, is tagged with its organisation's id parsed
+            // as an Integer; a non-numeric id throws NumberFormatException.
+            promotion.orgId = Integer.valueOf(universityOrg.id);
+            boolean hasRoom = mCouponLimit < 0 || shown < mCouponLimit;
+            if (TextUtils.isEmpty(promotion.title) || !hasRoom) {
+                continue;
+            }
+            HolderIntegirtyCoupon couponDataHolder = new HolderIntegirtyCoupon(promotion, 1);
+            // Only the first titled coupon after the organisation holder gets the line.
+            if (shown == 0) {
+                couponDataHolder.isShowLine = true;
+            }
+            holders.add(couponDataHolder);
+            shown++;
+        }
     }
 
     @Override
@@ -179,6 +223,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_LIMIT, mCouponLimit);
+    }
+
+    @Override
     protected void onResultIsNull(LinearLayout parent) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View emptyView = inflater.inflate(R.layout.layout_empty_page, null);
